The question loader drops the final question whenever the resource file does not end with a newline after its last option. Editors often save files that way. A missing trailing newline should not silently lose a question, so a complete final question needs to load either way.

Today the loader only commits a line when it reads that line's '\n'. Characters pile up in buffer until then. When the stream ends, the while loop exits on -1 and whatever is still in buffer is discarded. For the last option of the last question, that means option3 is never set and the question is never put into questionsById. Take a file holding two questions, where the second one's third option is "Oak" with nothing after it, and an order of {1}. The loop reads "Oak" into buffer, hits end of stream, and leaves with chars at 3, i at 3 and currentId at 1. Nothing is stored, so size() gives 0. With the change the same input stores question 1 with option3 "Oak", and size() gives 1.

The narrowest fix is a check after the loop. That state is the only pending one that can complete a question. The other idea the code suggests is to treat end of stream as a synthetic newline inside the loop. That would mean restructuring the read condition and the several continue and break paths, which carries more risk than the problem justifies. The post-loop check needs chars > 0, i == 3 and currentId == targetId. When the loop ended through the break after the last wanted question, chars was already reset to 0 before that break, so nothing is stored twice. When the loop ran to the end without finding every id, targetId is still the next wanted id. So the currentId comparison means exactly what it means inside the loop.

A trailing line at i of 0, 1 or 2 belongs to an incomplete question and is still ignored. A file that simply ends after a newline leaves chars at 0 and behaves as before. An empty third option with no newline is also left out, but such a block could not be told apart from a truncated file anyway. The comment stating that the file must end with a newline becomes false and has to say where the last line is handled instead.

A test should load a resource whose final option lacks a newline and check that size() counts that question and that get() returns its option3. A second test should check that a file with a trailing newline gives the same result.

@@ -105,8 +105,8 @@
                         continue;
                     }
 
-                    // A line is stored only when its newline is read, so the file must end with a
-                    // newline after the last option.
+                    // A line is stored when its newline is read. A last option left without one is
+                    // handled after the loop.
                     if ((char) c == '\n') {
 
                         // Only keep the qualifying lines
@@ -166,6 +166,16 @@
 
                 }
 
+                // A file that ends right after the last option, with no newline, still has that
+                // option in the buffer. Store it if it completes a wanted question.
+                if (chars > 0 && i == 3 && currentId == targetId) {
+
+                    question.option3 = new String(buffer, 0, chars);
+                    question.number = currentId;
+                    questionsById.put(new Integer(currentId), question);
+
+                }
+
                 in.close();
 
             } // end if
